Every caller that borrows a connection from a connection source has to write the same bookkeeping by hand: get the connection, do the work, and make sure it goes back on every path. When the work fails partway through a transaction, nothing rolls that transaction back before the connection is returned. A pooled connection can then reach the next borrower with someone else's uncommitted changes still pending. The base class should offer one way to run a piece of database work on a borrowed connection that always gives the connection back and leaves no failed transaction open.

The base class is the common parent of the pooled and unpooled sources. Its header comment lists what it supplies: a factory that picks an implementation by capacity, opening with an optional tuner, null-tolerant release, and optional logging. Borrowing is split into two abstract halves, getConnection and releaseConnection. The only help for cleanup is the safe release that ignores null and swallows errors. Pairing the two halves correctly is left entirely to callers.

The program shows the pattern repeating. One class calls getConnection, and elsewhere another calls releaseConnectionSafe on the same kind of handle. Several sources are built with capacity 1, which gives a real pool of one connection. With one connection, a leaked or dirty connection blocks or contaminates everyone who borrows after. If a caller turns autocommit off, runs two statements, and the second one throws, the usual cleanup is a safe release in a finally block. That returns the connection to the pool with the first statement's changes still uncommitted. The pool's ping on checkout, which the INACTIVITY_TIME comment describes, only checks that the connection is alive. It says nothing about pending transaction state.

I want a single borrow-run-return method on the base class. It takes a small piece of work, a nested callback interface whose one method receives the Connection, may throw SQLException, and returns a value of the caller's choosing. The method calls getConnection, runs the work, and then gives the connection back. It is final and built only from the abstract halves, so it works the same for the pooled and the simple source without touching either subclass.

The two outcomes need different release behaviour. If the work completes, the connection is released with the ordinary releaseConnection, and a failure there propagates. The caller's work did succeed, but a source that cannot take its connection back is something the caller should hear about, just as it would today. If the work throws, the method first rolls back, but only when autocommit is off, because rollback on an autocommit connection is an error on many drivers. Then it uses the safe release, so that neither a rollback failure nor a release failure can hide the original exception. The work's exception is rethrown unchanged.

I considered catching Throwable and rethrowing it, but precise rethrow depends on the language level, and I don't want to rely on it here. Three separate catch clauses would be noisy. Instead I use a flag set after the work returns, plus a finally block that cleans up only when the flag is still false. The result variable is assigned inside the try. Since the try block either assigns it or completes abruptly, it is definitely assigned after the try statement, and the normal release and return follow.

The rollback lives in a small private static helper. It checks getAutoCommit, rolls back if needed, and swallows anything thrown, in the same style as the existing safe release. If getConnection has somehow handed back null, the helper's catch absorbs the resulting NullPointerException, and the safe release ignores null, as the header says. The work's own exception still wins.

Committing stays the work's job. If the work turns autocommit off and returns without committing, the method does not commit for it. I will write that in the method's comment, because silently committing would be a bigger surprise than leaving the choice to the caller. A later variant could manage the transaction as well, but that is a separate feature.

Two examples show the difference. Suppose a work unit runs a count query and returns 42. Today the caller writes get, query, and release in a finally block, and gets 42. With the new method, it gets 42 back, and the connection has gone through releaseConnection. Now suppose a work unit sets autocommit to false, inserts a row, and then throws SQLException with message "dup" on a second insert. Today's typical cleanup releases the connection with the first insert still pending. With the new method, the first insert is rolled back, the connection is returned safely, and the caller catches the same SQLException with "dup".

Nothing existing changes. The factory, the abstract methods, open, and the logger are untouched, and no caller has to switch. The header comment gains a mention of the helper so it stays an accurate list of what the base supplies. A test should use a stub source that counts releases. It should check that a successful work's value comes back and that releaseConnection is called exactly once. It should check that a throwing work under autocommit false triggers rollback before release, and that the original exception reaches the caller even when rollback and release both throw. It should also check that under autocommit true, rollback is never called.

@@ -1,7 +1,8 @@
 /*
  * Common base for connection sources: a factory picks a pooled or unpooled implementation by
- * capacity, and the base supplies opening with an optional tuner, null-tolerant release and
- * optional logging.
+ * capacity, and the base supplies opening with an optional tuner, null-tolerant release,
+ * running a unit of work on a borrowed connection that is always given back, and optional
+ * logging.
  */
 package com.oblaro.util.db;
 
@@ -18,6 +19,13 @@
      * Milliseconds a pooled connection may sit idle before the pool pings it on checkout.
      */
     public static final int INACTIVITY_TIME = 1000; // 1 second
+
+    /**
+     * A unit of work run against a borrowed connection by withConnection.
+     */
+    public interface ConnectionWork<T> {
+        T run(Connection con) throws SQLException;
+    }
 
     public final static DBConnectionSource getDBConnectionSource(String url,
             Properties properties, ConnectionTuner tuner, int capacity, String pingQuery)
@@ -49,6 +57,30 @@
         }
     }
 
+    /**
+     * Borrows a connection, runs the work on it and gives the connection back. If the work
+     * completes, the connection is released with releaseConnection and a failure to release is
+     * thrown. If the work throws, a transaction left open (autocommit off) is rolled back, the
+     * connection is released with releaseConnectionSafe and the work's exception is thrown
+     * unchanged. Committing is left to the work.
+     */
+    public final <T> T withConnection(ConnectionWork<T> work) throws SQLException {
+        Connection con = getConnection();
+        T result;
+        boolean done = false;
+        try {
+            result = work.run(con);
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackSafe(con);
+                releaseConnectionSafe(con);
+            }
+        }
+        releaseConnection(con);
+        return result;
+    }
+
     public abstract void releaseResources();
 
     /**
@@ -68,6 +100,19 @@
         return con;
     }
     
+    /**
+     * Rolls back an open transaction, swallowing anything thrown, so that a failed unit of work
+     * does not hand its pending changes to the next user of the connection.
+     */
+    private static void rollbackSafe(Connection con) {
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public void setLogger(LoggerInterface logger) {
         this.logger = logger;
     }
